When a streak is broken but the buster's profile has no full name or no square picture, the battle end animation shows no streak-buster scene at all. The scene should still play with the loser-side badge, so the moment isn't lost over an incomplete profile.

addStreakBusterSceneIfNeeded fetches the buster's profile and builds the whole scene inside the safeLet over profile.fullName and profile.profilePicSquare. Both media are created there, and so is the map entry. If either value is null, the block does not run and the map comes back without a KEY_END_ANIMATION_KEY_STREAK_BUSTER entry. However, only the overlay uses the name and image, through BattleEndAnimationMediaProperties. The badge needs nothing but assetBaseUrl and TAG_END_ANIMATION_VALUE_LOSER, so an incomplete profile suppresses it for no good reason.

I want the profile check to guard only the overlay. The scene copy is made before safeLet, the overlay is added to it inside the block, and the badge is added after the block, followed by the map assignment. I considered filling in a placeholder name or picture so the overlay could always play, but that needs text and an image that this code does not have, and an overlay naming nobody would look odd. Playing the badge alone uses assets already in place.

Take a profile with fullName "Sam" and a null profilePicSquare. Today the map gains nothing; afterwards it gains a streak-buster scene to which only the badge has been added. With fullName "Sam" and a picture url, the result is the same as today: the overlay is added first, then the badge. An empty but non-null name still counts as present, so the overlay is used as it is now. A profile stream that completes empty still fails through firstOrError, because this change concerns incomplete profiles and not missing ones.

The KDoc says the map is returned unchanged when a value is null, so that sentence has to change too. Tests should cover a null name, a null picture and both null, each expecting the badge as the only added media, plus a complete profile that pins the overlay-then-badge order. An existing test may assert that the entry is absent for an incomplete profile; that still has to be checked, and such an expectation would need updating.

@@ -641,8 +641,8 @@
     /**
      * Adds a scene only when the streak has a buster user id, the config has a streak-buster
      * scene, streaks are enabled and an asset base url exists. The buster's profile is then
-     * fetched, and its full name and square picture must both be non-null, or the map is returned
-     * unchanged.
+     * fetched. The overlay is included only when its full name and square picture are both
+     * non-null; otherwise the scene is added with the badge alone.
      */
     private fun addStreakBusterSceneIfNeeded(
         source: Single<MutableMap<String, SnsAnimationScene>>,
@@ -663,6 +663,8 @@
                 // Only the first profile emission is used; a profile stream that completes empty
                 // fails the whole animation Single.
                 profileRepository.getProfile(userId).firstOrError().map { profile ->
+                    // Like the milestone scene, media are added to a copy of the config scene.
+                    val streakBusterScene = streakScene.copy()
                     safeLet(profile.fullName, profile.profilePicSquare) { name, image ->
                         val overlayMedia = LottieAnimationMedia.fromUrl(
                             "$assetBaseUrl/streaks/streak_buster_overlay.json", null, null, Int.MAX_VALUE
@@ -670,17 +672,15 @@
                         // The overlay carries the buster's picture and name as its media
                         // properties.
                         overlayMedia.properties = BattleEndAnimationMediaProperties(image, name)
-                        val badgeMedia = LottieAnimationMedia.fromUrl(
-                            "$assetBaseUrl/streaks/streak_buster_badge.json", null, TAG_END_ANIMATION_VALUE_LOSER, Int.MAX_VALUE
-                        )
-                        // Like the milestone scene, media are added to a copy of the config scene:
-                        // the overlay first, then the badge.
-                        map[KEY_END_ANIMATION_KEY_STREAK_BUSTER] =
-                            streakScene.copy().apply {
-                                addAnimation(overlayMedia)
-                                addAnimation(badgeMedia)
-                            }
+                        streakBusterScene.addAnimation(overlayMedia)
                     }
+                    // The badge needs nothing from the profile, so it is always added, after the
+                    // overlay if there is one.
+                    val badgeMedia = LottieAnimationMedia.fromUrl(
+                        "$assetBaseUrl/streaks/streak_buster_badge.json", null, TAG_END_ANIMATION_VALUE_LOSER, Int.MAX_VALUE
+                    )
+                    streakBusterScene.addAnimation(badgeMedia)
+                    map[KEY_END_ANIMATION_KEY_STREAK_BUSTER] = streakBusterScene
                     map
                 }
             }
